The position pin that marks the chosen spot is drawn by the same hand-copied block in three places: once when the screen opens with a starting position, and twice in the delivery panel's slide handling (left/right and center). The two slide branches also repeat the full map-clear and store-marker redraw, and they differ only in where the pin goes. Every tweak to the pin (icon, z-order, animation) has to be made three times and can drift. The pin drawing and the slide redraw should each exist once, with no change in what the user sees.

The pin is built from the same sequence each time. `R.drawable.pin_position` is decoded into a Bitmap and wrapped in a BitmapDescriptor, and the Bitmap is recycled. A MarkerOptions with zIndex 9 and draggable false is added as an overlay. The resulting marker goes into `mMarkerA` and is appended to `mMarkerLoc`, and the map animates to the point with `MapStatusUpdateFactory.newLatLng`. That block appears in the left/right slide branch, in the center slide branch, and in onCreate's starting-position block. Those three copies differ only in indentation and in the expression that produces `ptCenter`.

The slide listener has a second layer of duplication. Both branches run `mMarkerLoc.clear()`, `mBaiduMap.clear()` and `setConvenienceListMarkers()` before drawing the pin. The left/right branch takes the center from `mCurLat`/`mCurLng`. The center branch asks `deliveryChoose.getDeliveryLoc()`. Nothing else separates them, so a fix to one branch can easily miss the other.

I will pull the pin drawing into one private helper that takes the target LatLng and does exactly the steps above: decode, wrap, recycle, add the overlay, record it in `mMarkerA` and `mMarkerLoc`, and animate. onCreate's positive-coordinates block then calls it with `new LatLng(dLatitude, dLongitude)`. The assignments to `mCurLat`/`mCurLng` and the address update for the delivery panel stay around it in the same order.

For the slide listener I will merge the two branches into one condition covering left, right and center. The merged branch clears `mMarkerLoc`, clears the map and redraws the store markers once. It then chooses the center with a conditional: `deliveryChoose.getDeliveryLoc()` for center, `new LatLng(mCurLat, mCurLng)` otherwise. Finally it calls the helper.

Another option is a second helper that does the clear and redraw and takes the point as an argument. I am not doing that because it would evaluate `getDeliveryLoc()` before the map is cleared and the stores are redrawn, while today it runs afterwards. The delivery panel probably does not depend on the map's overlays, but I would rather not change that order on a guess. Picking the point after the redraw, inside the merged branch, keeps the sequence exactly as it is. Any other Type3Event value still matches neither condition and does nothing, as it does now.

Side effects need checking, because other code reads the state the pin code writes. The helper still assigns `mMarkerA` and still appends to `mMarkerLoc`, so the field comment stays correct: `mMarkerLoc` holds the pin markers and is emptied before each slide-driven redraw. The pin still has no extra info, so the marker click handler keeps returning false for it. `setConvenienceListMarkers` also writes `mMarkerA` for each store marker. The pin is still drawn after the stores, so `mMarkerA` ends up pointing at the pin, as it does today. The helper can be private because nothing outside this activity draws the pin. No new imports are needed, since every type it uses is already imported.

Two examples. Say the screen opened with a starting position of latitude 35.366077 and longitude 111.230162, so `mCurLat`/`mCurLng` hold those values. A left slide today clears the map, redraws up to four store markers, and drops a pin at (35.366077, 111.230162) with the map animating there. After the change the merged branch takes the non-center path, builds that same LatLng, and the helper produces the same pin and the same animation. Now say no starting position was passed, so `mCurLat`/`mCurLng` stay 0.0. A right slide puts the pin at (0, 0) both before and after; that quirk belongs to how `mCurLat`/`mCurLng` are set, not to this refactor, so it stays. A center slide reads `getDeliveryLoc()` after the redraw in both versions and pins whatever point the panel returns.

A test should check four cases. Opening with positive coordinates leaves exactly one entry in `mMarkerLoc`, at those coordinates. Opening with either coordinate at 0 leaves it empty. Left, right and center slides each leave one pin in `mMarkerLoc` plus `min(4, cdList.size())` store markers on the map. The center case puts the pin at the panel's delivery location, not at `mCurLat`/`mCurLng`.

@@ -214,47 +214,22 @@
 
     			@Override
     			public void sendMessage(EnumsData.Type3Event data) {
-    				if(data.equals(EnumsData.Type3Event.left) || data.equals(EnumsData.Type3Event.right))
+    				if(data.equals(EnumsData.Type3Event.left) || data.equals(EnumsData.Type3Event.right)
+    						|| data.equals(EnumsData.Type3Event.center))
     				{
     		    		// mBaiduMap.clear() removes all overlays, including the store markers, so
-    		    		// those are redrawn before the pin is added back at mCurLat/mCurLng.
+    		    		// those are redrawn before the pin is added back. Left/right put the pin at
+    		    		// mCurLat/mCurLng; center puts it at the location reported by the delivery
+    		    		// panel, which is read after the redraw.
     		    		mMarkerLoc.clear();
     		    		
     		    		mBaiduMap.clear();
     		    		setConvenienceListMarkers();
     		    		
-    		    		LatLng ptCenter = new LatLng(mCurLat, mCurLng);
-    					Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.pin_position);
-    		            BitmapDescriptor mf = BitmapDescriptorFactory.fromBitmap(icon);
-    		            icon.recycle();
-    		            
-    		            OverlayOptions ooA = new MarkerOptions().position(ptCenter).icon(mf).zIndex(9).draggable(false);
-    		            mMarkerA = mBaiduMap.addOverlay(ooA);
-    		            mMarkerLoc.add(mMarkerA);
-    		            MapStatusUpdate mu = MapStatusUpdateFactory.newLatLng(ptCenter);
-    		    		mBaiduMap.animateMapStatus(mu);
-
-    				}
-    				else if(data.equals(EnumsData.Type3Event.center))
-    				{
-    		    		// Same redraw as for left/right, but the pin goes to the location reported
-    		    		// by the delivery panel instead of the stored center.
-    		    		mMarkerLoc.clear();
-    		    		
-    		    		mBaiduMap.clear();
-    		    		setConvenienceListMarkers();
-    		    		
-    		    		LatLng ptCenter = deliveryChoose.getDeliveryLoc();
-    					Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.pin_position);
-    		            BitmapDescriptor mf = BitmapDescriptorFactory.fromBitmap(icon);
-    		            icon.recycle();
-    		            
-    		            OverlayOptions ooA = new MarkerOptions().position(ptCenter).icon(mf).zIndex(9).draggable(false);
-    		            mMarkerA = mBaiduMap.addOverlay(ooA);
-    		            mMarkerLoc.add(mMarkerA);
-    		            MapStatusUpdate mu = MapStatusUpdateFactory.newLatLng(ptCenter);
-    		    		mBaiduMap.animateMapStatus(mu);
-
+    		    		LatLng ptCenter = data.equals(EnumsData.Type3Event.center)
+    		    				? deliveryChoose.getDeliveryLoc()
+    		    				: new LatLng(mCurLat, mCurLng);
+    		    		addPositionPin(ptCenter);
     				}
     			}});
             
@@ -364,15 +339,7 @@
 	        {
 	        	mCurLat = dLatitude;
 	        	mCurLng = dLongitude;
-	    		LatLng ptCenter = new LatLng(dLatitude, dLongitude);
-		    		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.pin_position);
-		            BitmapDescriptor mf = BitmapDescriptorFactory.fromBitmap(icon);
-		            icon.recycle();
-		            OverlayOptions ooA = new MarkerOptions().position(ptCenter).icon(mf).zIndex(9).draggable(false);
-		            mMarkerA = mBaiduMap.addOverlay(ooA);
-		            mMarkerLoc.add(mMarkerA);
-		            MapStatusUpdate mu = MapStatusUpdateFactory.newLatLng(ptCenter);
-		    		mBaiduMap.animateMapStatus(mu);
+	    		addPositionPin(new LatLng(dLatitude, dLongitude));
 
 		    		// The passed address is shown in the delivery panel only when it is non-empty.
 		    		if(!TextUtils.isEmpty(dAddr))
@@ -387,6 +354,22 @@
 	   
 	   
 	   
+	    /**
+	     * Draws the position pin at ptCenter, keeps it in mMarkerLoc and animates the map to it.
+	     */
+	    private void addPositionPin(LatLng ptCenter)
+	    {
+	    	Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.pin_position);
+	    	BitmapDescriptor mf = BitmapDescriptorFactory.fromBitmap(icon);
+	    	icon.recycle();
+	    	
+	    	OverlayOptions ooA = new MarkerOptions().position(ptCenter).icon(mf).zIndex(9).draggable(false);
+	    	mMarkerA = mBaiduMap.addOverlay(ooA);
+	    	mMarkerLoc.add(mMarkerA);
+	    	MapStatusUpdate mu = MapStatusUpdateFactory.newLatLng(ptCenter);
+	    	mBaiduMap.animateMapStatus(mu);
+	    }
+	    
 	    /**
 	     * Adds one marker per store from cdList, up to the four entries of ll: with five stores,
 	     * only the first four get markers, and a null or empty list adds none. Each marker's INDEX
